Unfollowing a blog from a home keyword carousel item can leave the app half-following it. The push setting is looked up only by the item's own blog, so when the item has no blog the setting and its topic subscription stay in place. When the list holds several settings for the same blog, only the first goes. The follow-change event sent afterwards still describes the blog as followed. After a successful unfollow, every push setting and subscription of that blog should be gone, and the event should report the blog as not followed.

When the server confirms an unfollow, the handler has to bring three things into line: the push settings, the two in-memory blogs and whoever listens for `FollowEvent`. Today only the blogs are reliably right, because both `item.content.blog` and `blog` get `isFollow = false`. The push settings depend on an id that may be absent, and the event contradicts the flags set just before it.

The lookup compares `nSetting.topic` with the `key_push_topic_blog` prefix followed by `item.content.blog?.blogId`. Suppose `blog.blogId` is 42, the item has no blog and the list holds one setting whose topic is the prefix plus 42. The compared string is then the prefix plus the text `null`, nothing matches, `undoSetting` stays null and the whole removal block is skipped. The setting remains in the list and the device stays subscribed to a blog the user has just left. The `blog` parameter, which carries the id 42, is never consulted.

The second gap is the `break`. If the list holds two settings for blog 42 and the item's blog is also 42, the loop stops at the first and removes that one. The list that is then saved still contains the other. I don't know how often duplicates arise, but a leftover entry says that push is on for this blog, and any code that restores subscriptions from the list would probably subscribe again.

The third problem is the event. It is posted right after `blog.isFollow = false`, yet it carries a new `Blog` built with `isFollow = true`. A listener that trusts the payload for blog 42 learns that it is followed, which is the opposite of what happened. The value should be false. I leave the `blog.followFlag` argument as it is, since nothing here says how it relates to `isFollow`; whether any listener reads it instead still has to be checked.

For the lookup I could simply swap the item's id for `blog.blogId`. That would fix the item without a blog, but it would drop a match that works today if the two objects ever carry different ids. Since the handler already clears the flag on both objects, I prefer to collect the topics of both ids in a set. Equal ids collapse into one topic, so the ordinary case gains no extra work. An id that is null or blank contributes no topic, so the comparison with a topic ending in `null`, or with the bare prefix, disappears.

With that set, removal becomes a filter over the list rather than a search for one element. I take the distinct topics of the matching settings first, then remove every setting whose topic is in the set. With two entries for blog 42 under the new lines, both leave the list, `unsubscribeFromTopic` is called once for the single topic, and the list is saved once after the removal. With the blogless item, the topic for 42 comes from `blog` and its setting is removed as well. Removing by topic also avoids depending on how `NotificationSetting` defines equality.

Some behaviour should stay put. If no stored setting matches, there is still no unsubscribe and no save. The unsubscribe still does not wait for a context, while `ArticleStore.saveNotificationSettings` still runs only when `fragment.context` is non-null. The save therefore keeps its present limitation for a detached fragment, and solving that would need a different source for the context, which is a separate matter. The debug message keeps its text and is written once per topic.

`FollowDeleteResultHandler` builds this handler with the same five arguments and hands it to `result.success`, so the constructor and the `invoke` signature must not move. What other code can notice is the payload of the event and a list that may shrink by more than one entry. The comments that describe a first-match removal and a lookup by the item's id become false, so they have to change along with the behaviour, as does the summary at the top.

Tests should pin down the item without a blog, two settings for one blog, and a list that also holds a setting for another blog, which must survive. They should also check that one topic is unsubscribed only once, that a null id does not remove a setting whose topic ends in `null`, and that the posted `Blog` has `isFollow` false.

@@ -1,8 +1,8 @@
 /*
  * Runs after the server answers an unfollow request made from a home keyword carousel item. It
- * removes the matching push setting, unsubscribes from its topic and saves the list. It then
+ * removes every push setting of the blog, unsubscribes from the topics and saves the list. It then
  * clears the follow flag on both the item's blog and the passed blog, posts a follow-change event
- * and records an analytics tap at the item's position.
+ * that reports the blog as not followed and records an analytics tap at the item's position.
  */
 package com.linecorp.livedoornews.app.home.follow
 
@@ -25,42 +25,36 @@
         // message is logged and no state changes.
         if (result.blogId != null && result.blogId.toString().isNotBlank()) {
 
-            // look for the push topic of this blog
-            var undoSetting: NotificationSetting? = null
+            // look for the push topics of this blog that are in the list
+            val blogTopics = pushTopicsOfBlog()
+            val undoTopics = notificationSettings.map { it.topic }.filter { it in blogTopics }.distinct()
 
-            for (nSetting in notificationSettings) {
-                // The lookup uses the item's blog id, not the blog parameter. If the item has no
-                // blog, the compared string ends in the text null.
-                if (nSetting.topic == AppResources.getString(R.string.key_push_topic_blog) + "" + item.content.blog?.blogId) {
-                    undoSetting = nSetting
-                    break
+            if (undoTopics.isNotEmpty()) {
+                // Every matching setting is removed before the list is saved once. The unsubscribe
+                // happens whether or not the fragment has a context, but the save needs one.
+                notificationSettings.removeAll { it.topic in undoTopics }
+                undoTopics.forEach { topic ->
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 }
-
-            }
-            undoSetting?.let {
-                // Only the first matching setting is removed. The unsubscribe happens whether or
-                // not the fragment has a context, but the save needs one.
-                notificationSettings.remove(undoSetting)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(undoSetting.topic)
                 fragment.context?.let {
                     ArticleStore.saveNotificationSettings(
                         it,
                         notificationSettings
                     )
                 }
-                Timber.d(
-                    "update Notification Setting unsubscribeFromTopic : %s",
-                    undoSetting.topic
-                )
+                undoTopics.forEach { topic ->
+                    Timber.d("update Notification Setting unsubscribeFromTopic : %s", topic)
+                }
             }
             // Both objects are cleared, because the item's blog and the blog parameter may be
             // separate instances.
             item.content.blog?.isFollow = false
             blog.isFollow = false
+            // The event carries the state after the unfollow, the same as the two objects above.
             EventBus.post(
                 FollowEvent(
                     FollowEvent.Kind.CHANGED_FOLLOW,
-                    Blog(blog.blogId, blog.title, blog.followFlag, isFollow = true)
+                    Blog(blog.blogId, blog.title, blog.followFlag, isFollow = false)
                 )
             )
 
@@ -71,4 +65,16 @@
             Timber.d("update Follow Setting subscribeToTopic : %s", result.message)
         }
     }
+
+    // The topics a push setting of the unfollowed blog can have. The ids of the blog parameter and
+    // of the item's blog both count, because the item may have no blog. A null or blank id gives
+    // no topic.
+    private fun pushTopicsOfBlog(): Set<String> {
+        val prefix = AppResources.getString(R.string.key_push_topic_blog)
+        return listOfNotNull(blog.blogId, item.content.blog?.blogId)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .map { prefix + it }
+            .toSet()
+    }
 }
